The compare tip flags any difference at all between the two fields, so a line whose uom is "PCS " against a stock item uomId of "pcs" gets a red warning although both name the same unit. Callers should be able to ask that text values differing only in letter case or surrounding blanks count as equal. The present strict behaviour should stay the default.

Today getToolTip reads both properties with PropertyUtils. Apart from other fields' cells and failed reads, it returns null only when Objects.equals holds for the two values. Every other pair produces the "title: value / title: value" text, wrapped in a font tag when a colour is set. For code-like fields such as a unit of measure, which is the case the class comment names, that comparison is stricter than users need. Codes typed by hand or padded by a fixed-width column probably differ in case or trailing spaces from the master record. The tip then marks rows as mismatched when they are not, and the real mismatches get lost among them.

I want this as an option of the switch itself and not as a change to the default. The one existing caller passes five arguments and relies on an exact comparison. Some other field pairs may well need case to matter. So I keep the five-argument constructor and make it delegate to a new six-argument one with the flag set to false. The flag goes into a final field beside color, in line with the other settings. I considered normalising the values before they are displayed. That would hide what the row really holds, and the tip exists to show it. So the relaxed rule only decides whether a tip appears. When a tip does appear, it still prints the raw values.

The relaxed comparison applies only when both values are Strings. It trims both and compares them with equalsIgnoreCase. Any other pairing falls through to the existing message. That includes an Integer against a String "1", and null against "". I do not want the flag to quietly turn into type coercion or a null-equals-blank rule. The exact Objects.equals check stays first, so the cheap common case is unchanged. The new check runs only when ignoreCase is set. The catch block and the field-name filter at the top are untouched. The constructor javadoc needs the new parameter documented on the new overload. The old overload keeps its description of the other three parameters.

Take a row with uom "PCS " and uomId "pcs". Under the present lines, with Color.RED, the call for field "uom" returns the red html tip "uom: PCS  / uomId: pcs". With the old constructor that stays exactly the same. With ignoreCase true it returns null. A row with uom "BOX" and uomId "pcs" gets the same tip under both settings.

A test should pin down the following. First, the five-argument constructor still flags case-only differences. Second, the flag suppresses tips for case and blank differences on either field's cell. Third, the flag still reports genuinely different codes, and the printed values keep their original case and blanks. Fourth, it still reports non-String pairs and null against an empty string.

@@ -22,6 +22,7 @@
     private final String fieldTitle;
     private final String comparedFieldTitle;
     private final Color color;
+    private final boolean ignoreCase;
 
     /**
      * @param fieldTitle how the tip names the field; null for its name
@@ -29,11 +30,22 @@
      * @param color the colour of the tip's text; null for the usual
      */
     public ColumnValueCompareToolTipSwitch(String fieldName, String comparedFieldName, String fieldTitle, String comparedFieldTitle, Color color) {
+        this(fieldName, comparedFieldName, fieldTitle, comparedFieldTitle, color, false);
+    }
+
+    /**
+     * @param fieldTitle how the tip names the field; null for its name
+     * @param comparedFieldTitle how the tip names the compared field; null for its name
+     * @param color the colour of the tip's text; null for the usual
+     * @param ignoreCase whether two text values that differ only in case or in leading and trailing blanks count as the same
+     */
+    public ColumnValueCompareToolTipSwitch(String fieldName, String comparedFieldName, String fieldTitle, String comparedFieldTitle, Color color, boolean ignoreCase) {
         this.fieldName = fieldName;
         this.comparedFieldName = comparedFieldName;
         this.fieldTitle = fieldTitle == null ? fieldName : fieldTitle;
         this.comparedFieldTitle = comparedFieldTitle == null ? comparedFieldName : comparedFieldTitle;
         this.color = color;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -50,6 +62,10 @@
             if (Objects.equals(value, comparedValue)) {
                 return null;
             }
+            if (ignoreCase && value instanceof String && comparedValue instanceof String
+                    && ((String) value).trim().equalsIgnoreCase(((String) comparedValue).trim())) {
+                return null;
+            }
             final String text = fieldTitle + ": " + (value == null ? "" : value) + " / " + comparedFieldTitle + ": " + (comparedValue == null ? "" : comparedValue);
             return color == null ? text : String.format("<html><font color=\"#%06x\">%s</font></html>", color.getRGB() & 0xFFFFFF,
                     text.replace("&", "&amp;").replace("<", "&lt;"));
